The security database's schema name is read from the security configuration at startup and refreshed on reconnect, but nothing can read it afterwards. Code that queries the security database has no way to get the schema name, so it must hard-code it or leave table names unqualified. Callers should be able to get the configured schema and build schema-qualified table names from it.

Today the class has two places that fill m_SchemaSecurity from BrokerHandleSecurity.getConnectionManagerBroker().getSchema(). One is the static initialiser. The other is the retry branch in ConectarBD, which runs when m_managerSecurity is still null. The field is private and static, and no method returns it. The value is loaded and then sits unused. Anyone writing SQL against the security database has to repeat the schema name themselves, and that copy can drift from what config\SeguridadDB.xml says.

I want two public static methods next to getSistema(). The first returns the schema as the class currently holds it. The second takes a table name and returns it prefixed with the schema and a dot. Static fits here because every piece of state in the class is already static and getSistema() is static too. IHCSistema is an interface used elsewhere, probably by the non-security sibling as well, and adding methods to it would force that sibling to change. That is why I am not adding these methods to the interface. I also considered having the getter retry the broker lookup whenever the schema is null. I am rejecting that, because setting m_managerSecurity from the getter would skip the reconnection path in ConectarBD and change how it behaves. Reading the schema without a manager could also give a value that does not match any working connection. So the getter only reports what the static block or ConectarBD last stored.

Edge cases. If the static lookup threw SQLException, m_SchemaSecurity stays null. The qualifying helper must not turn that into "null.TABLA", so when the schema is null or blank after trim it returns the table name unchanged. I trim the schema before joining, in case the configuration has stray spaces. A null table name comes back as null instead of throwing. That way a caller building SQL gets the same failure it would have gotten without the helper. ConectarBD, DesconectarBD, getSistema and the static block keep their current behaviour. Existing callers notice nothing, because this only adds methods. I also extend the class comment so it no longer suggests the schema is purely internal.

Examples: with schema "SEG" and table "USUARIO", the helper gives "SEG.USUARIO". With schema " SEG " it also gives "SEG.USUARIO". If the startup lookup failed and nothing has reconnected since, the getter returns null and the helper gives plain "USUARIO". Today none of this is possible at all, and callers have only their own hard-coded string.

A test should cover the null-schema case and the blank-schema case, where the table name passes through untouched. It should also cover trimming and the dot join when a schema is present, and a null table name. Because the state is static and set by the broker, the test probably has to point the broker at a test configuration, or set the schema field by reflection, before it calls the helpers.

@@ -14,6 +14,8 @@
 /**
  * Same pattern as HCSistema, but it goes through BrokerHandleSecurity and reads
  * config\SeguridadDB.xml. The two classes share no manager or schema state.
+ * The schema read from that file is exposed so that callers can qualify the
+ * table names they use against the security database.
  */
 public final class HCSistemaSeguridad implements IHCSistema {
 
@@ -42,6 +44,29 @@
 
     public static IHCSistema getSistema() {
         return sistema;
+    }
+
+    /**
+     * Schema configured in config\SeguridadDB.xml, as last read by the static
+     * initialisation or by ConectarBD. Null when the lookup has not succeeded.
+     */
+    public static String getSchemaSecurity() {
+        return m_SchemaSecurity;
+    }
+
+    /**
+     * Prefixes the given table name with the security schema and a dot. When no
+     * schema is configured (null or blank) the table name is returned as is.
+     */
+    public static String getTablaCalificada(String tabla) {
+        if (tabla == null) {
+            return null;
+        }
+        String schema = m_SchemaSecurity;
+        if (schema == null || schema.trim().isEmpty()) {
+            return tabla;
+        }
+        return schema.trim() + "." + tabla;
     }
 
     private HCSistemaSeguridad() {
